The chat test covers the normal path well but none of the boundaries. Nothing checks that pressing send on an empty field sends nothing, either from the world view or from a tab. Nothing checks that an empty line from another player is dropped rather than shown as a blank entry and bubble. Nothing checks that scrolling a full tab stops at its first and last lines instead of running past them. These are the inputs most likely to break quietly, so the test should state the expected behaviour for each one.

The test walks through one long chat session. Ann types "hi" and sends it with the left soft key, and the test waits for the other client's CHAT count to reach 1. Bo then sends public and two-page lines that show up as bubbles and as tab entries. A private line opens a "Bo" tab that fills to 50 lines with the view kept at line 49. Then a "y" is typed in the tab and sent with a tap. Apart from the -10 key that types nothing, every input in that sequence is well formed, so the guards for empty sends and out-of-range input are never exercised.

The first gap is the empty send from the world view. After "hi" goes out, the test only checks that chatInput is empty and then closes the chat with -7. I want one more -6 press while the field is empty, and I want the CHAT count on the other client to stay at 1. The comment on the tab send says sends are a second apart, so I sleep for a second before that press. Without the sleep, an unchanged count could come from the rate limit rather than from the empty-line check. The send is asynchronous, so frames() alone cannot prove nothing is in flight. The later count checks in the tab section sharpen this, though, because they count from a known base.

The second gap is an empty incoming line. I place this check after the two-page bubble has been dismissed and SpeechBubble.current is null again. Putting it earlier would leave an extra current bubble, and the centre-key paging assertions would then press '5' on the wrong bubble. Bo sends "" and then "after". Once "c0after" is the last line of the public tab, the tab should have grown by exactly two lines, the "c3@Bo" header and the body. If the tab starts at size n, a dropped empty line gives n + 2. A shown empty line would give n + 4, with a stray "c0" entry. The lambda-less anonymous Condition needs a final reference, and publicTab is not final. So I look the tab up again inside holds() with findEntry(Resources.publicTabTexts[0]), the same way the test found it before. The "after" bubble then becomes current, and one centre key dismisses it, so the private-line part starts from the same state as today.

The third gap is scrolling at the ends of a full tab. Today the test checks one step up with '2' and checks that the view follows the last line. It never presses past either end. With 50 lines, sixty presses of '2' should leave selectedLine at 0, not at a negative index. Sixty presses of '8' should bring it back to 49 and no further. Returning to 49 also keeps the following steps where they were, because the view ends up on the last line exactly as before. I am taking '8' to be the opposite of '2'. That is probably so given the keypad layout the other keys follow, but it still has to be checked against the screen's key handling.

The fourth gap is the tab send. The test taps send after typing "y" but only checks that the field is cleared, never that a line left. I record the other client's CHAT count just before the tap. I cannot assume a fixed number, because the server may echo Bo's own lines back to him. Then I wait for the count to rise by one. After that I wait another second to clear the rate limit, tap send again on the now empty field, run frames(), and expect the count to stay at the same value.

I chose to assert on the other client's received count and on tab sizes, not on internal fields of ChatWindow. These are the effects a player would notice: a blank line reaching the other side, or a blank entry in a tab. They also hold whether the empty check lives in the input widget or in the send path.

Nothing in the existing checks is loosened or reordered. Each new block leaves the state as the following lines expect it: chat still active after the empty send, no current bubble after the empty incoming line, the view on line 49 after scrolling, and an empty field before the two -7 presses.

@@ -33,6 +33,12 @@
             }
         });
         assertEquals("", chat.chatInput.getText());
+        // Sending again with nothing typed sends nothing, even once the second between sends is over.
+        Thread.sleep(1000);
+        key(-6);
+        frames();
+        assertEquals(1, other.count(MessageHandler.CHAT));
+        assertTrue(chat.active);
         key(-7);
         assertFalse(chat.active);
 
@@ -69,6 +75,25 @@
         key('5');
         assertNull(SpeechBubble.current);
 
+        // An empty line from the other player adds nothing to the tab and raises no bubble of its own.
+        int before = publicTab.lines.size();
+        other.chat(null, "");
+        other.chat(null, "after");
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return ChatTabs.getInstance().findEntry(Resources.publicTabTexts[0]).lines.lastElement().equals("c0after");
+            }
+        });
+        assertEquals(before + 2, publicTab.lines.size());
+        assertEquals("c3@Bo", publicTab.lines.elementAt(publicTab.lines.size() - 2));
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return SpeechBubble.current != null && bo.bubble == SpeechBubble.current;
+            }
+        });
+        key('5');
+        assertNull(SpeechBubble.current);
+
         // A private line opens a tab of its own; the chat tabs switch and scroll.
         other.chat("Ann", "psst");
         waitUntil(new Condition() {
@@ -98,13 +123,33 @@
         frames();
         assertEquals(50, tabs.current().lines.size());
         assertEquals(49, ChatScreen.selectedLine);
+        // The view stops at both ends of the tab.
+        for (int i = 0; i < 60; i++) {
+            key('2');
+        }
+        assertEquals(0, ChatScreen.selectedLine);
+        for (int i = 0; i < 60; i++) {
+            key('8');
+        }
+        assertEquals(49, ChatScreen.selectedLine);
 
         // The centre key writes in the tab; a tap on the send key sends (sends are a second apart).
         key('5');
         key('y');
         Thread.sleep(1000);
+        final int sent = other.count(MessageHandler.CHAT);
         tap(10, GameState.screenHeight - 10);
         assertEquals("", chat.chatInput.getText());
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return other.count(MessageHandler.CHAT) == sent + 1;
+            }
+        });
+        // A tap on the send key with nothing typed sends nothing.
+        Thread.sleep(1000);
+        tap(10, GameState.screenHeight - 10);
+        frames();
+        assertEquals(sent + 1, other.count(MessageHandler.CHAT));
         key(-7);
         key(-7);
         waitForScreen(World.instance);
